The local group feed can only be read whole: there is no way to fetch a limited first page of posts, or the next page after the last post already on screen. As the feed grows, every read parses and decorates every stored post. Callers should be able to load the feed page by page, newest first, without skipping or repeating posts that share a modified time.

Right now the only list query is getLatestPosts, which runs GET_LATEST_POSTS: every row, ordered by timeModified DESC, with no limit. Each row's postJson is parsed and wrapped in a GroupPostDecorator inside buildPostsFromCursor, so the cost of a read grows with the whole table. getEarliestPost can tell a caller where the feed ends, but nothing lets it ask for the posts just below a given point. The feed adapter probably loads its list through getLatestPosts, so it always pays for the full feed.

I plan two reads. The first returns at most a given number of the newest posts. The second returns at most a given number of posts that come after a known post, identified by its modified time in milliseconds and its id. I am choosing a keyset cursor rather than LIMIT with OFFSET because insertOrUpdatePosts replaces rows by primary key, and a refreshed post gets a new timeModified and moves to the front. Under an offset, that shift would make the next page repeat or skip a post. A cursor on timeModified alone has a different flaw. Posts that share a modified time, including every post stored with 0 because its timestamp was null, would be cut off at a page boundary. So the paged queries order by timeModified DESC, id DESC, and the cursor condition is "timeModified < t OR (timeModified = t AND id < postId)". The time is bound twice as a string. Because both columns have INTEGER affinity, SQLite compares the bound values numerically.

The limit is an int, so I append it to the SQL instead of binding it. A limit of zero or less returns an empty list without touching the database. getLatestPosts keeps its current query and its unspecified order among ties, because existing callers depend on it. The new first-page query uses the id tiebreak so that the first page and the later pages follow one consistent order. Nothing about storage changes: there are no new columns, and the existing timeModified index still serves the ordering.

Take three rows: (id 5, t 100), (id 7, t 100) and (id 3, t 90). Today the only option is getLatestPosts, which returns all three, with 5 and 7 in either order. Under the new code, a first page of 1 returns id 7. Asking for 1 post before (100, 7) matches ids 5 and 3 and returns id 5. Asking for 2 before (100, 5) returns id 3 only. A cursor that compared time alone would have jumped from id 7 straight to id 3 and lost id 5.

A test should store posts with equal and distinct timestamps, then walk the pages with a limit of 1 and a limit of 2. It should check that concatenating the pages gives every id exactly once, in time-then-id descending order. It should also check that a non-positive limit yields an empty list and that paging from the last post returns nothing.

@@ -24,6 +24,10 @@
     private static final String GET_POST_BY_ID = GET_POSTS_TEMPLATE + " WHERE id = ?";
     private static final String GET_LATEST_POSTS = GET_POSTS_TEMPLATE + " ORDER BY timeModified DESC";
     private static final String GET_EARLIEST_POST = GET_POSTS_TEMPLATE + " ORDER BY timeModified ASC LIMIT 1";
+    private static final String GET_FIRST_PAGE = GET_POSTS_TEMPLATE + " ORDER BY timeModified DESC, id DESC LIMIT ";
+    private static final String GET_PAGE_BEFORE = GET_POSTS_TEMPLATE +
+            " WHERE timeModified < ? OR (timeModified = ? AND id < ?)" +
+            " ORDER BY timeModified DESC, id DESC LIMIT ";
 
     private final NoomDatabase database;
     private final Context context;
@@ -93,6 +97,33 @@
     }
 
     /**
+     * At most {@code limit} of the most recently modified posts; posts modified at the same time come
+     * in descending id order, matching {@link #getPostsBefore}. Empty when the limit is not positive.
+     */
+    public List<GroupPostDecorator> getLatestPosts(int limit) {
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        final Cursor q = database.getReadableDatabase().rawQuery(GET_FIRST_PAGE + limit, null);
+        return buildPostsFromCursor(q);
+    }
+
+    /**
+     * At most {@code limit} posts that follow the given one in the feed, most recently modified first.
+     * Posts modified at the same time are ordered by descending id, so paging neither skips nor repeats
+     * them. Empty when nothing follows or the limit is not positive.
+     */
+    public List<GroupPostDecorator> getPostsBefore(long timeModifiedMillis, int postId, int limit) {
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        final String time = Long.toString(timeModifiedMillis);
+        final String[] args = new String[]{time, time, Integer.toString(postId)};
+        final Cursor q = database.getReadableDatabase().rawQuery(GET_PAGE_BEFORE + limit, args);
+        return buildPostsFromCursor(q);
+    }
+
+    /**
      * The least recently modified post, the last one in the feed; null when the table is empty.
      */
     public GroupPostDecorator getEarliestPost() {
